RectangleCommandView44 gives a part that is running but not sending no look of its own. The button keeps whatever it showed before, such as the sending spinner or an out-of-date icon and colours, so the driver can't tell what the part is doing. A running part should show its current icon, title style and background, with a gentle repeating movement of the icon, and should still accept taps. The movement must stop when the button or its window is not visible, or on release. A disabled button should also never keep a bold title from an earlier state.

The gap is in updateState. It has one branch for partState.isSending() and one for !partState.isRunning(), so a part that is running and not sending matches neither. Its comment says so openly: such a part keeps its current look. The result is that the button's appearance depends on the previous state, not on the state it has just been given.

Take a part that first arrives as sending with OFF_STATE, and then as running, not sending, with ON_STATE. The first call goes through showSending, so the spinner replaces the icon. On the second call isSending() is false and !isRunning() is also false, so updateState does nothing. The spinner stays, and the background stays as it was, although getBackgroundRes would now pick bg_bt100_aa_r100.

With the new code the second call reaches the else branch. setLoading(false) brings the icon back, and showSwitchState then applies getCommandIcon(), the AA title colour, bold weight and the AA background, provided that isOffState() and isSingleState() are both false for that part, as they should be for ON_STATE. The icon also pulses, which is what separates a running part from an idle one that is on.

A running part needs almost everything resetToIdle already does, because the switch state decides the icon, colour, weight and background in both cases. A separate running function would repeat those lines. I therefore turn resetToIdle into showSwitchState, use it for every enabled part that is not sending, and leave the movement as the only difference. The repeated off-or-single condition becomes one local value, highlighted, with the opposite meaning. I keep isEnabled = true there, so a running part takes taps.

For the movement, the class already has an AnimatorSet field and an ObjectAnimator field, but the animation code only ever stops them, behind isInitialized checks. One ObjectAnimator with two PropertyValuesHolder entries can drive scaleX and scaleY together, so a single nullable field is enough. Null then means that no pulse is playing, which is easier to reason about than a lateinit field that may hold an old animator.

I animate scale rather than alpha on purpose. showDisabled dims the icon and title through alphaEx, so alpha already carries the meaning of disabled. A pulse on alpha would compete with that and could leave the icon partly faded when it stops. Scale is not used by the state code here, and resetting it to 1f is unambiguous.

The pulse goes through 1f, 0.85f and 1f in 1200 milliseconds and repeats without end. At 600 milliseconds the default interpolator is at its halfway point, so the icon is at 0.85 of its size, and at 1200 milliseconds it is back at full size. I prefer this to a reversing animation from 1f to 0.85f, because a user can switch animations off in the system settings. In that case the animator finishes at once on its last value, and that value has to be the normal size. The price is that such a user sees the right icon and colours but no separate sign that the part is running.

An animation without an end needs a clear rule for when it may play. I put that rule in one function, updateRunningPulse: the window and the view are visible, the part is enabled, it is not sending, and it is running. Anything else stops the pulse. Spreading stop calls over the disabled, sending and idle paths would work as well, but the next state somebody adds could easily miss one.

setPartState returns early when the view is GONE, so the rule has to be applied before that return. Otherwise a running button that gets hidden would keep animating out of sight. The check compares visibility with View.VISIBLE, so an INVISIBLE button does not pulse either, even though it continues past the early return and has its content updated.

The window matters too. Overriding onWindowVisibilityChanged covers attaching, detaching and the screen going to the background, because Android reports GONE to that method on detach. I pass the method's own argument to updateRunningPulse, since windowVisibility can still hold the old value during a detach. If a state arrives before the view is attached, windowVisibility is GONE and nothing starts; the pulse begins once the window becomes visible. A view that never receives a state uses the default UIPartStateBean, which probably does not report itself as running.

State updates for a running part probably arrive repeatedly. If each one restarted the animator, the icon would jump back to full size every time. startRunningPulse therefore returns when runningAnimator is already set. stopRunningPulse returns when there is nothing to stop, so buttons that never run do not have their scale touched. When there is a pulse, it calls the existing stopAnimator, clears the field and puts both scales back to 1f, so the result does not depend on which value the animator stopped at. release() has an empty body today and now stops the pulse as well.

The disabled look has a smaller form of the same fault. showDisabled sets partOffIcon, the W85 colour and the OFF_STATE background, but not the title weight. A button that was on has a bold title from setTextBold(true), and if it is then disabled it shows the off colours with a bold title. A button that was off and is then disabled shows a regular one. Calling setTextBold(false) there makes both cases the same, and matches the regular weight that off parts already get.

The public surface stays as it is: the class name, the constructor, setPartState and release() keep their signatures. The generated binding for the air conditioning settings casts two of its views to RectangleCommandView44, and those casts still hold. What a caller does notice is that a spinner left from sending now disappears as soon as the part is reported as running. That is intended, because the spinner belongs to sending.

Tests should pin down the transitions rather than single states. Sending then running must end with the spinner gone, the icon visible and the view enabled. Running twice in a row must keep the same animator. Running then sending, disabled, idle or GONE must leave both scales at 1f with no pulse, and so must hiding the window, while showing the window again must restart it. On then disabled must give a title in regular weight. An idle part that is on and one that is off should look exactly as they do now.

@@ -3,13 +3,15 @@
  * UIPartStateBean. The init block reads the SmallCommandView attributes and sets a starting icon
  * and title when XML attributes are present. setPartState then updates visibility, title and
  * accessibility text, and routes to either the disabled look or updateState. updateState swaps the
- * icon for the spinner while sending, and restores colours, bold text and background once the part
- * is neither sending nor running.
+ * icon for the spinner while sending, and otherwise shows the icon, colours, text weight and
+ * background of the current switch state. A running part also gets a pulsing icon, which only plays
+ * while the button and its window are visible.
  */
 package com.quariria.nokey.ui.v2.control.view
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -33,18 +35,25 @@
 ) : BaseCommandView(context, attrs) {
 
     /**
-     * lateinit fields are only touched behind isInitialized checks, because reading them unset
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var animatorSet: AnimatorSet
-    private lateinit var animator: ObjectAnimator
+     * The icon pulse of a running part, or null while no pulse is playing.
+     */
+    private var runningAnimator: ObjectAnimator? = null
 
     private var partState = UIPartStateBean()
     private var binding: LayoutRectangleCommandView44Binding? =
         LayoutRectangleCommandView44Binding.inflate(LayoutInflater.from(context), this, true)
 
     override fun release() {
-
+        stopRunningPulse()
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window. On detach only
+     * the argument is GONE, so it is used here instead of windowVisibility.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRunningPulse(visibility == View.VISIBLE)
     }
 
     /**
@@ -72,27 +81,59 @@
         }
     }
 
-    private fun stopAnimations() {
+    /**
+     * The only place that decides whether the pulse plays. It repeats without end, so it must not
+     * go on for a part that is hidden, disabled, sending or no longer running.
+     */
+    private fun updateRunningPulse(windowVisible: Boolean) {
+        val onScreen = windowVisible && this.visibility == View.VISIBLE
+        val running = partState.enable && !partState.isSending() && partState.isRunning()
+        if (onScreen && running) {
+            startRunningPulse()
+        } else {
+            stopRunningPulse()
+        }
+    }
+
+    /**
+     * A pulse that is already playing goes on, so repeated updates do not make the icon jump.
+     */
+    private fun startRunningPulse() {
+        if (runningAnimator != null) return
+        val icon = binding?.icon ?: return
+        // Each cycle ends at full size, so the icon also rests there when animations are turned
+        // off in the system settings.
+        runningAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopRunningPulse() {
+        val pulse = runningAnimator ?: return
+        pulse.stopAnimator()
+        runningAnimator = null
+        binding?.icon?.scaleX = 1f
+        binding?.icon?.scaleY = 1f
+    }
+
+    /**
+     * The disabled look uses partOffIcon, W85 title colour and the same background as OFF_STATE,
+     * and both title and icon are dimmed. The title is in regular weight, like that of an off part.
+     */
+    private fun showDisabled() {
         setLoading(false)
-        if (this::animatorSet.isInitialized) {
-            animatorSet.stopAnimator()
-        }
-        if (this::animator.isInitialized) {
-            animator.stopAnimator()
-        }
-    }
-
-    /**
-     * The disabled look uses partOffIcon, W85 title colour and the same background as OFF_STATE,
-     * and both title and icon are dimmed.
-     */
-    private fun showDisabled() {
-        stopAnimations()
         isEnabled = false
         binding?.title?.let { it.alphaEx(false) }
         binding?.icon?.let { it.alphaEx(false) }
         binding?.icon?.setImageResource(partState.partOffIcon)
         binding?.title?.setTextColor(id2Color(R.color.W85))
+        binding?.title?.setTextBold(false)
         binding?.root?.setBackgroundResource(R.drawable.bg_bt100_qf06_r100)
 
     }
@@ -101,18 +142,19 @@
         binding?.progressBarSmall?.visible()
     }
 
-    private fun resetToIdle() {
+    /**
+     * Shared by idle and running parts, which differ only in the pulse of the icon.
+     */
+    private fun showSwitchState() {
         isEnabled = true
         binding?.icon?.setImageResource(partState.getCommandIcon())
-        binding?.progressBarSmall?.gone()
         // Off or single-state parts get a W85 title in regular weight. Any other state gets an AA
         // title in bold, matching the AA background that getBackgroundRes picks for ON_STATE.
+        val highlighted = !(partState.isOffState() || partState.isSingleState())
         binding?.title?.setTextColor(
-            if (partState.isOffState() || partState.isSingleState()) id2Color(R.color.W85) else id2Color(
-                R.color.AA
-            )
+            if (highlighted) id2Color(R.color.AA) else id2Color(R.color.W85)
         )
-        binding?.title?.setTextBold(!(partState.isOffState() || partState.isSingleState()))
+        binding?.title?.setTextBold(highlighted)
         binding?.root?.setBackgroundResource(getBackgroundRes())
     }
 
@@ -133,17 +175,17 @@
     }
 
     /**
-     * A running part that is not sending matches neither branch and keeps its current look.
+     * Sending wins over running. Every other part shows its switch state, whatever was on screen
+     * before.
      */
     private fun updateState() {
         if (partState.isSending()) {
             disableInteraction()
             showSending()
-        } else if (!partState.isRunning()) {
-            // Here stopAnimations runs before resetToIdle, so the icon is visible again before
-            // resetToIdle sets its image and colours.
-            stopAnimations()
-            resetToIdle()
+        } else {
+            // The icon is made visible again before showSwitchState sets its image.
+            setLoading(false)
+            showSwitchState()
         }
     }
 
@@ -157,6 +199,8 @@
     fun setPartState(partState: UIPartStateBean) {
         this.partState = partState
         this.visibility = partState.visible
+        // This comes before the early return, so that hiding a running part stops its pulse.
+        updateRunningPulse(windowVisibility == View.VISIBLE)
         if (this.visibility == View.GONE) return
         // The title is set before the enable check, so a disabled button still shows the current
         // command title.
@@ -190,4 +234,12 @@
         isEnabled = false
     }
 
+    private companion object {
+        /** Smallest icon scale within one pulse. */
+        const val PULSE_SCALE = 0.85f
+
+        /** Length of one full pulse, from full size down and back. */
+        const val PULSE_DURATION_MS = 1200L
+    }
+
 }
